RoomInfo spells out the same few rules again and again. The check that a string field is neither null nor empty is written by hand for the title, the background path and the act mode, once in negated form, and the "1" comparison is repeated for each on/off flag. A reader has to compare them to learn that they agree, and a later correction could easily miss one. Please have each rule stated in one place, with the special field values named. Callers must see no difference: same results, same public members, and serialized RoomInfo objects must stay compatible.

RoomInfo carries its state as strings, so every derived answer begins by interpreting a string. Two interpretations recur. One asks whether a field is filled in, meaning neither null nor empty. The other asks whether a switch field is on, meaning exactly "1". Neither has a home of its own, so each method that needs one writes it out again.

The filled-in rule appears in three places and in two shapes. getRoomTitle and isXuanJueMode test for not null and not empty, joined with &&. getRoomBGPath tests the opposite, null or empty, joined with ||, and returns null early. These are the same rule seen from two sides, but I have to apply De Morgan in my head to be sure of it. The switch rule appears in isFav, isLiving and isHideTotalRank, identical but for the field.

None of this is wrong today, and I want to keep it that way. The cost is in maintenance: if the meaning of an empty field or of a switch ever has to be adjusted, it must be adjusted in three places that do not refer to each other. So I give each rule one small private static method, isFilled and isOn, and let the public methods say which field they apply it to.

With isFilled in place, getRoomTitle becomes a single choice between showtitle and nickname. Take a room whose showtitle is "" and whose nickname is "host". Under the present lines the null test passes, the emptiness test fails, the if body is skipped and "host" is returned. Under the new line isFilled("") is false, so the conditional picks nickname and the answer is again "host". If both fields are null, both versions return null, which the comment above the method already promises.

isXuanJueMode has a second condition on top of the shared one: "0" also counts as no. For act_id "12" the present expression is true in all three parts, and the new one gives isFilled("12") true and the comparison with "0" false, hence true. For "0" isFilled is true but the comparison matches, so the result is false before and after. I keep that exception in the method and do not fold it into isFilled, because a title or a background of "0" is accepted now and must still be accepted.

For the same reason I keep isMetting separate from the switch rule. It compares room_type with "meeting", which is a kind of room and not a switch. I do give "meeting", "1" and "0" names at the top of the class, so that the values with a special meaning can be read together. Every comparison keeps the constant on the left of equals, so a null field still gives false and never throws. That matters for a bare new RoomInfo(), which a test of AudioPushActivity creates, and where all of these strings start out null.

There are two obvious alternatives for the emptiness check. RoomWebRL uses StringUtil.isEmptyOrNull on bottom_url, so the program already has something close. I would still have to check what it treats as empty; if it trimmed blanks or matched the text "null", titles and paths would change quietly. The platform's TextUtils.isEmpty has the right meaning, but it would tie a simple data class to an Android call that plain JVM unit tests probably cannot run without extra setup. A one-line private method with exactly today's semantics avoids both questions. I choose the name isFilled over something like hasText, since a single blank " " passes the check now and should keep passing.

Serialization deserves the most care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in non-private methods and leaves out private ones, and it also leaves out private static fields. It would notice a static initializer, but string constants initialised with literals do not create one. So as long as the new members are private, the computed value does not move, and objects written earlier can still be read. I put a short comment beside the constants saying so, because widening one of them to package access looks harmless and would not be.

I considered declaring a serialVersionUID instead. It would be sturdier in the long run, but choosing a number that differs from the one computed now breaks exactly the compatibility I want to keep, and finding the right one means computing it from the built class. That is a separate decision. Whatever fills these objects from server data probably works on the public fields, and private static members should not concern it.

The public surface stays put. StartShowActivity calls isXuanJueMode, the two enter-room callbacks call isLiving and isMetting, and VideoAnchorAvatar calls isFav; all of them keep the same signatures and the same booleans. RoomActivity assigns act_id directly, so the answers must still be worked out from the field at each call, and they are. The comment at the head of the file describes how the flags compare their fields; I reword it so that it points to the two shared rules while still mentioning "meeting" and "0".

A test should pin the behaviour through the public methods, since the helpers are private. For the title: a filled showtitle, an empty one, a null one, and " ", which must come back as it is. For isFav, isLiving and isHideTotalRank: "1" is true, while "0", "", "01" and null are false. For isXuanJueMode: "12" is true, and "0", "" and null are false. getRoomBGPath can be checked for null and empty room_bg without a live application, because it returns null before going any further. All of these should pass against the present code as well, which is what makes them a fair guard.

@@ -1,8 +1,10 @@
 /*
  * Holds a room's settings and state as strings and derives a display title, a background image
- * URL, a local cache path for that background and several flags. Flags compare a field with "1",
- * "meeting" or, for act_id, anything but empty or "0". getRoomBGPath needs BaseApp.getApp() to
- * return a live application, since it reads the cache directory.
+ * URL, a local cache path for that background and several flags. Two private rules at the end of
+ * the class say how a field is read: isOn for a switch that is on at "1", isFilled for a field that
+ * is neither null nor empty. Besides these, room_type is compared with "meeting", and an act_id of
+ * "0" counts like an empty one. getRoomBGPath needs BaseApp.getApp() to return a live application,
+ * since it reads the cache directory.
  */
 package com.bratetix.commonapp.pojo.room;
 
@@ -14,6 +16,16 @@
 import java.util.ArrayList;
 
 public class RoomInfo implements Serializable {
+    // Keep these constants and the helpers at the end of the class private: no serialVersionUID is
+    // declared, and a non-private member would change the computed one.
+
+    /** Value of a switch field, such as isfav or live_status, that is on. */
+    private static final String FLAG_ON = "1";
+    /** Value of room_type for a meeting room. */
+    private static final String ROOM_TYPE_MEETING = "meeting";
+    /** Value of act_id that isXuanJueMode treats like an empty one. */
+    private static final String ACT_ID_NONE = "0";
+
     public String userid;
     public String usernumber;
     public String nickname;
@@ -62,10 +74,7 @@
      * An empty showtitle is skipped like a null one; the result is null when nickname is null too.
      */
     public String getRoomTitle() {
-        if (showtitle != null && !showtitle.isEmpty()) {
-            return showtitle;
-        }
-        return nickname;
+        return isFilled(showtitle) ? showtitle : nickname;
     }
 
     public String getRoomBGURL() {
@@ -76,7 +85,7 @@
      * Returns null when there is no background, so callers must check it before using the path.
      */
     public String getRoomBGPath() {
-        if (room_bg == null || room_bg.isEmpty()) {
+        if (!isFilled(room_bg)) {
             return null;
         }
         // Uses the string's hashCode, so the same room_bg value always maps to the same file; a
@@ -85,25 +94,40 @@
     }
 
     public boolean isFav() {
-        return "1".equals(isfav);
+        return isOn(isfav);
     }
 
     public boolean isLiving() {
-        return "1".equals(live_status);
+        return isOn(live_status);
     }
 
     public boolean isHideTotalRank() {
-        return "1".equals(hide_total_rank);
+        return isOn(hide_total_rank);
     }
 
     public boolean isMetting() {
-        return "meeting".equals(room_type);
+        return ROOM_TYPE_MEETING.equals(room_type);
     }
 
     /**
      * Example: act_id "12" gives true, while "0", "" or null gives false.
      */
     public boolean isXuanJueMode() {
-        return act_id != null && !act_id.isEmpty() && !"0".equals(act_id);
+        return isFilled(act_id) && !ACT_ID_NONE.equals(act_id);
+    }
+
+    /**
+     * Tells whether a switch field is on. Only "1" counts; null, "", "0" and any other value are
+     * off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Tells whether a field is neither null nor empty. Nothing is trimmed, so " " counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 }
